A word node knows its start cell, its direction and its letters, but it cannot answer the simplest question the board needs: does this word pass through a given cell, and which letter sits there? Today the only positional facts a caller can get are the start cell and the moving current cell, so anything that wants to draw or check a single tile has to rebuild the word's path on its own. Please let a node report, for any grid cell, where that cell falls in the word and which letter it holds. It must follow exactly the path that reset already lays out.

Right now a node carries everything needed to place its word on the grid: startH and startI, a direction code from 0 to 7, and the pattern, which holds the chosen word once WordDatabase has filled it. Only reset uses that to lay the word out. It moves the current cell from the start pattern.length() - 1 times, with one switch case per direction, and each case is the reverse of the same case in step. The word's cells are therefore the start cell plus that many more along the reset direction. No method exposes this path.

That gap matters because the board works cell by cell. The game code, for example, fixes a word only when a drag ends exactly on getCurH() and getCurI(). Anything that wants to know whether some other tile belongs to a word, or which letter a tile shows, would have to repeat reset's switch outside the class. It would also have to get all eight cases right, including the mirrored sign on the diagonals.

I want two lookups. The first returns the zero-based position of a cell within the word, or -1 if the word does not cover it. The second returns the pattern character at that cell, or '\0' when the cell is off the word. They need the same per-direction offsets that reset already uses. If I write those offsets a second time as a new switch, reset and the lookups can drift apart. So I put them in two small tables, LETTER_H and LETTER_I, indexed by direction, and have both reset and the lookup read from them.

Reading the reset switch gives these per-letter moves. Direction 0 is (+1, 0), 1 is (0, +1), 2 is (+1, -1), 3 is (+1, +1), 4 is (-1, 0), 5 is (0, -1), 6 is (-1, +1) and 7 is (-1, -1). With the tables, reset no longer needs a loop. It multiplies the offsets by pattern.length() - 1. The multiplication has to be guarded, though. The old loop simply did nothing for a pattern of length 0 or 1, but a plain multiply with length 0 would step one cell backwards. I only move when the length is above 1. The old switch also ignored any code outside 0 to 7, including the initial -1, which left the current cell on the start. A small hasDirection check keeps that behaviour and stops the tables from being indexed out of range.

The lookup first takes the differences dh = h - startH and di = i - startI. Every offset component is -1, 0 or +1, and at least one of the two is nonzero. So the candidate index is dh times the H offset when that offset is nonzero, and di times the I offset otherwise. Multiplying by ±1 is the same as dividing by it, so no division is needed. The cell is on the word only if that index times each offset reproduces dh and di exactly, and the index lies in 0 to pattern.length() - 1. Without a valid direction I return -1. A node that has never been given a direction has no defined path, and inventing one would be a guess.

Take direction 0, start (4, 2) and the pattern "HOUSE". Under the present code reset puts the current cell at (8, 2), and nothing else can be asked. With the new lines reset still gives (8, 2). The cell (6, 2) gives dh = 2, so the index is 2, the I check 0 == 0 passes, and letterAt returns 'U'. The cell (6, 3) also gives index 2, but 2 × 0 is not 1, so it returns -1 and '\0'. With direction 3, start (0, 0) and "CAT", the cell (2, 2) is index 2 with letter 'T'. The cell (3, 3) computes index 3, which is not below the length of 3, so it is off the word.

I keep everything callers rely on unchanged. step keeps its own switch, since it recomputes the direction toward the start through chooseDirection and is not about laying out letters. The constructors, the copy constructor, compareTo and fillFrom stay as they are. The word graph probably sets direction, cur cells and the pattern, then calls reset after a successful fill, and it gets the same end cell as before. The existing puzzle test, which expects direction 3, curI 0 and maxLength 8, is probably unaffected for the same reason.

The lookups read the pattern as it stands. Before fillFrom has succeeded, the pattern may still hold underscores or the trailing '%' that normalizePattern adds. letterAt then returns those characters, and the comment says so, because the letters only mean a word after the database has assigned one. The direction field comment talks about reset's switch cases, so I reword it. It now says that -1 matches no case in step and is not a direction for reset, and that no cell counts as part of the word until a direction is set.

Tests should pin down a few things. reset must give the same end cell as before for all eight directions, and it must leave the current cell on the start for direction -1, an out-of-range code like 8, and patterns of length 0 and 1. indexOfCell must return 0 at the start cell and length - 1 at the far end. It must return -1 one cell past either end and one cell sideways of the line. letterAt must match the pattern's characters along a diagonal word, so that a swapped sign in the tables would show up at once.

@@ -26,10 +26,17 @@
     private int curI = 0;
     
     /**
-     * -1 matches no case in step or reset, so until a direction is set, reset leaves the current
-     * cell on the start cell.
+     * -1 matches no case in step and is not a direction for reset, so until a direction is set,
+     * reset leaves the current cell on the start cell and no cell counts as part of the word.
      */
     private int direction = -1;
+    
+    /**
+     * Offset of one letter along the word for each direction code, the reverse of the move that
+     * step makes for the same code. Shared by reset and indexOfCell.
+     */
+    private static final int[] LETTER_H = {1, 0, 1, 1, -1, 0, -1, -1};
+    private static final int[] LETTER_I = {0, 1, -1, 1, 0, -1, 1, -1};
     /**
      * Passed to Paint.setColor by LineRenderer, so it holds an ARGB colour value.
      */
@@ -103,40 +110,12 @@
     public void reset() {
         curH = startH;
         curI = startI;
-        // Makes pattern.length() - 1 moves, each the reverse of the same case in step, so a word
-        // of n letters ends n - 1 cells from the start. For example, direction 0 with start H 4
-        // and a five-letter pattern moves H from 4 to 8.
-        for(int i = 1; i <= pattern.length()-1; i++) {
-            switch (this.direction) {
-            case 0:
-                curH++;
-                break;
-            case 1:
-                curI++;
-                break;
-            case 2:
-                curH++;
-                curI--;
-                break;
-            case 3:
-                curH++;
-                curI++;
-                break;
-            case 4:
-                curH--;
-                break;
-            case 5:
-                curI--;
-                break;
-            case 6:
-                curH--;
-                curI++;
-                break;
-            case 7:
-                curH--;
-                curI--;
-                break;
-            }
+        // Moves pattern.length() - 1 letters along the stored direction, each the reverse of the
+        // same case in step, so a word of n letters ends n - 1 cells from the start. For example,
+        // direction 0 with start H 4 and a five-letter pattern moves H from 4 to 8.
+        if (hasDirection() && pattern.length() > 1) {
+            curH += LETTER_H[direction] * (pattern.length() - 1);
+            curI += LETTER_I[direction] * (pattern.length() - 1);
         }
     }
 
@@ -148,6 +127,10 @@
     public void setDirection(int direction) {
         this.direction = direction;
     }
+    
+    private boolean hasDirection() {
+        return direction >= 0 && direction < LETTER_H.length;
+    }
 
 
     public int getLevel() {
@@ -197,6 +180,34 @@
 
     public void setCurI(int i) {
         this.curI = i;
+    }
+    
+    /**
+     * Returns the position of cell (h, i) within the word, 0 at the start cell, following the
+     * same path that reset lays out. Returns -1 if the word does not cover the cell or no
+     * direction is set.
+     */
+    public int indexOfCell(int h, int i) {
+        if (!hasDirection())
+            return -1;
+        int dh = h - startH;
+        int di = i - startI;
+        // Offsets are -1, 0 or 1, so multiplying by a nonzero one undoes it.
+        int index = LETTER_H[direction] != 0 ? dh * LETTER_H[direction] : di * LETTER_I[direction];
+        if (index < 0 || index >= pattern.length())
+            return -1;
+        if (index * LETTER_H[direction] != dh || index * LETTER_I[direction] != di)
+            return -1;
+        return index;
+    }
+    
+    /**
+     * Returns the pattern character shown at cell (h, i), or '\0' if the word does not cover the
+     * cell. Before fillFrom succeeds this may be a wildcard rather than a letter.
+     */
+    public char letterAt(int h, int i) {
+        int index = indexOfCell(h, i);
+        return index < 0 ? '\0' : pattern.charAt(index);
     }
 
 
